A customFunctionFile entry in reportConfig.xml can name only one properties file, so an application whose modules each bring their own functions needs a separate entry for every file, and forgetting one leaves its functions unregistered. Let an entry whose value ends in a slash stand for a directory and register the functions from every .properties file directly inside it. If two files in that directory give the same function name different classes, startup must fail and name both files. A directory offering no such file must fail too. Entries naming a single file must keep working as they do.

Today loadCustomFunctions takes the configured path, opens it with getResourceAsStream and treats the result as exactly one properties file. Every name in it that FunctionLib does not know yet is added with its trimmed class name. There is no notion of a group of files, so an application that splits its functions by module must repeat the customFunctionFile entry for each of them and keep that list in step by hand.

The weak point is that a forgotten entry is silent. A wrong path fails, as the comment beside the null check says, but a file that no entry mentions is never opened, and the gap probably shows up only when some report uses the missing function. Letting the configuration name a directory removes the list that has to be maintained, and that is the need I want to meet.

A trailing slash is the natural marker. ServletContext already uses it: getResourcePaths takes a directory path and returns its immediate children, with subdirectories ending in a slash. A value like /WEB-INF/functions/ is not a useful properties file today; containers normally return no stream for it and the load fails. So the new meaning takes over a value that should not be in working use, while any value without the slash goes down the single-file route. A new setting name beside customFunctionFile would also work, but it would give two settings for one job.

I split the present method by responsibility. loadCustomFunctions keeps its name and decides between file and directory, readFunctions opens and parses one file, and registerFunctions holds the loop over FunctionLib. Both routes then share the same parsing and the same registration rule, instead of the directory route growing its own copy. All of these are private, so SetContextServlet, which extends ReportServlet and declares its own init, sees no difference in what it inherits.

The simplest directory version would load each file in turn through the existing loop. I do not want that, because the loop skips names FunctionLib already knows. If two modules in one directory both define tax with different classes, whichever file comes first would win, and getResourcePaths returns a set that promises no order. The function a report gets could then depend on the container. With separate entries the administrator at least chooses the order; with a directory nobody does.

So the directory route first merges all files and remembers which file each name came from. When a later file gives a known name a different class, it throws a ServletException naming the later file, the function and the earlier file. The same name with the same class is harmless and passes. Registration happens only after the whole merge succeeds, so a conflicting directory adds none of its functions. The comparison is between the files themselves and not against FunctionLib, because the library may already hold these names from an earlier servlet in the same application, and that must not look like a conflict.

Take /WEB-INF/functions/ holding math.properties with tax=app.Tax and text.properties with tax=app.TextTax. Under the present lines the directory path goes straight to getResourceAsStream, normally yields null and fails, whatever the files contain. Under the new lines both files are read, math.properties first, and the load stops with /WEB-INF/functions/text.properties: tax is already defined in /WEB-INF/functions/math.properties. If text.properties holds upper=app.Upper instead, tax and upper are both registered, provided the library does not know them already.

For a plain entry such as /WEB-INF/functions.properties containing tax=app.Tax, nothing should change for the user. The present code loads it, asks isFunName about tax and calls addFunction with tax and app.Tax. The new code does the same through readFunctions and registerFunctions, with the same trimming and the same skip for known names. The one internal difference is that registration now starts after the stream has been dealt with, which does not alter what is registered.

Sorting the listed paths is still worthwhile even though a conflict no longer has a winner. It makes the failure message stable: the same pair of files is reported in the same roles at each start. Only paths ending in .properties are taken, so a readme beside them is ignored, and a subdirectory is ignored as well because its path ends in a slash. I leave nested directories out on purpose; an administrator can add a second entry for one, and reading deeper than asked would be a surprise.

A directory that yields nothing has to fail. getResourcePaths may return null for a path that matches nothing, and a container could also hand back an empty set, so I treat both like a directory holding only unrelated files. In each case the exception carries the configured path after the reportConfig.xml prefix. That keeps to the existing attitude that a path naming no resource is an error, and it catches a mistyped directory at startup instead of in a report.

Two limits should be written down. The conflict check covers one directory, not several entries: between entries the first one to define a name keeps it, which is what repeated files already get, and I say so next to the loop that reads the configuration. The check also compares names exactly as Properties parsed them. Whether FunctionLib treats names that differ only in case as equal still has to be checked; if it does, such a pair would pass the merge and the second would be skipped at registration.

The header comment and the class description both have to mention the directory form, since they are where the setting is explained. For tests, ReportServletTest already starts the servlet through init with a config, so a context that also answers getResourcePaths should be enough. It should pin down that two files in a directory are both registered, that differing classes for one name fail with both paths in the message and register nothing from that directory, that equal classes pass, that a directory without .properties files fails, and that a single-file entry never asks for a listing.

@@ -1,6 +1,7 @@
 /*
  * Configures the report engine when the servlet starts. init parses reportConfig.xml, applies each
- * named value in document order, hands customFunctionFile paths to loadCustomFunctions, and then
+ * named value in document order, hands customFunctionFile paths (a properties file, or a directory
+ * of them when the path ends in a slash) to loadCustomFunctions, and then
  * creates the initial Context carrying the ServletContext if none exists yet. A missing config
  * file is not an error, but any failure while reading it stops initialisation with a
  * ServletException.
@@ -12,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,7 +31,8 @@
 /**
  * 报表引擎在Web应用中的初始化：读/WEB-INF/reportConfig.xml，
  * 设置报表文件主目录（配置项reportFileHome），在引擎的函数库中登记自定义函数（配置项customFunctionFile，
- * 应用中的属性文件，每项为"函数名=类名"，类派生自model.expression.Function，已登记的函数名不再登记），并建立带应用环境的初始计算环境
+ * 应用中的属性文件，或以"/"结尾的目录，即其中所有.properties文件，同一函数名在其中对应不同类时报错；
+ * 每项为"函数名=类名"，类派生自model.expression.Function，已登记的函数名不再登记），并建立带应用环境的初始计算环境
  */
 public class ReportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +52,8 @@
 					Element config = (Element) configs.get(i);
 					// Each child of the root is read as a name/value pair; blank values are
 					// skipped, and a repeated reportFileHome is applied again, so the last one
-					// wins.
+					// wins. Conflicting functions are reported only within one customFunctionFile
+					// directory; between entries the first to define a name keeps it.
 					String value = config.getChildText("value");
 					if (value == null || value.trim().length() == 0) {
 						continue;
@@ -77,6 +85,49 @@
 	}
 
 	private void loadCustomFunctions(String path) throws ServletException {
+		if (!path.endsWith("/")) {
+			registerFunctions(readFunctions(path));
+			return;
+		}
+		// All files are merged before anything is registered, so a conflict leaves none of the
+		// directory's functions behind.
+		Properties merged = new Properties();
+		Map<String, String> origins = new HashMap<String, String>();
+		for (String file : listFunctionFiles(path)) {
+			Properties functions = readFunctions(file);
+			for (String name : functions.stringPropertyNames()) {
+				String className = functions.getProperty(name).trim();
+				if (!origins.containsKey(name)) {
+					origins.put(name, file);
+					merged.setProperty(name, className);
+				} else if (!className.equals(merged.getProperty(name))) {
+					throw new ServletException(file + ": " + name + " is already defined in " + origins.get(name));
+				}
+			}
+		}
+		registerFunctions(merged);
+	}
+
+	private List<String> listFunctionFiles(String directory) throws ServletException {
+		List<String> files = new ArrayList<String>();
+		Set paths = getServletContext().getResourcePaths(directory);
+		if (paths != null) {
+			for (Object path : paths) {
+				// Subdirectories are listed with a trailing slash and so never match.
+				if (path.toString().endsWith(".properties")) {
+					files.add(path.toString());
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			throw new ServletException("reportConfig.xml: " + directory);
+		}
+		// The container lists in no fixed order; sorting keeps conflict messages stable.
+		Collections.sort(files);
+		return files;
+	}
+
+	private Properties readFunctions(String path) throws ServletException {
 		InputStream is = getServletContext().getResourceAsStream(path);
 		if (is == null) {
 			// A path that names no resource fails here instead of being skipped.
@@ -85,14 +136,7 @@
 		try {
 			Properties functions = new Properties();
 			functions.load(is);
-			for (String name : functions.stringPropertyNames()) {
-				// Names already known to FunctionLib are skipped, so a custom entry cannot replace
-				// an existing function; values are trimmed, keys are taken as Properties parsed
-				// them.
-				if (!FunctionLib.isFunName(name)) {
-					FunctionLib.addFunction(name, functions.getProperty(name).trim());
-				}
-			}
+			return functions;
 		} catch (IOException e) {
 			throw new ServletException(path + ": " + e.getMessage(), e);
 		} finally {
@@ -102,4 +146,15 @@
 			}
 		}
 	}
+
+	private void registerFunctions(Properties functions) {
+		for (String name : functions.stringPropertyNames()) {
+			// Names already known to FunctionLib are skipped, so a custom entry cannot replace
+			// an existing function; values are trimmed, keys are taken as Properties parsed
+			// them.
+			if (!FunctionLib.isFunName(name)) {
+				FunctionLib.addFunction(name, functions.getProperty(name).trim());
+			}
+		}
+	}
 }
